Every failed result that is turned into a page state ends up as an `Error` with response code 10001 and status 0, so a page cannot tell a lost connection from any other failure except by reading the message. A `NetError` state is declared for this, yet nothing can produce one.

Let a caller ask for connection failures (unresolved host, socket error, socket timeout, also when wrapped in another exception) to come back as `NetError` with the failure's message, and let code create that state directly. Calls that do not ask must get exactly the states they get today.

The failure branch of `from` has one outcome. Whatever throwable the `Data` carries, it returns `new Error(10001, 0, ...)` with the throwable's message. The type of the throwable is dropped at that point, and the two numbers are constants, so they say nothing about the cause. A page that wants to offer a retry when the phone is offline has only the message text to go on, and that text may be null.

The model already has a place for this case. `NetError` is a nested state with a message of its own, but its constructor is private, so only code inside `State` can build one, and the conversion never does. The type is therefore dead: a caller can test for it, but the test never matches. What is missing is a factory beside `error`, and a path in the conversion that leads to it.

The tempting move is to return `NetError` for connection failures in every call. I don't want that. `NetError` extends `State` directly, not `Error`, and the account screens branch on `State.Error` and then read `httpResponseCode`. If their failures changed type unasked, an offline user would fall past that branch and probably see no feedback at all. So the separation has to be opt-in. The two-argument `from` keeps its signature and passes false for the new choice, which leaves its failures as `Error` with 10001 and 0. Making `NetError` a subclass of `Error` would also keep those branches working, but it would force a response code and a status onto a state that has neither.

Next is what counts as a connection failure. `IOException` is the obvious broad test, but it also covers file trouble and some malformed-body errors from parsers, and telling the user to check the network would be wrong there. I prefer three types from `java.net`: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. A refused connection is covered too, since `ConnectException` extends `SocketException`. TLS failures stay as `Error`, which seems right because a retry rarely cures them.

Asynchronous layers often wrap the real exception, so looking only at the outermost throwable would miss cases. I follow `getCause()` until it returns null. A chain that loops back on itself would never end, but that takes deliberate construction, and I don't think it justifies a set of visited throwables here. The message still comes from the outer throwable, the same one `Error` uses, so both states report the same text for the same failure.

Take a failure holding `UnknownHostException("api down")`. Today it gives an `Error` with code 10001, status 0 and message "api down", and the two-argument call goes on giving that. With the new argument true, the same data gives a `NetError` whose message is "api down". A `RuntimeException` built around `SocketTimeoutException("timeout")` also becomes a `NetError`, with the wrapper's message "java.net.SocketTimeoutException: timeout". An `IllegalStateException("bad body")` with no cause stays an `Error` with 10001 whichever way the flag is set.

The flag matters only in the failure branch, so null data and successful results don't depend on it. The comment there says failures always carry 10001 and 0, which stops being true, and the file header says failure becomes `Error` without qualification; both need correcting. `NetError` also deserves a short description, because a caller who opts in has to handle it next to `Error` and nothing in the type hierarchy hints at that. The failure goes into a `Throwable` local, which should match the declared type of `getFailure()`, though that is worth confirming at compile time.

Tests should pin the default first: a `SocketException` passed through the two-argument call still yields `Error` with 10001 and 0. With the choice switched on, each of the three types should give `NetError`, bare and wrapped, and a plain `IOException` should give `Error`. A connection failure with a null message should give a `NetError` whose message is null rather than throw. One last case should check that the new factory returns a `NetError` carrying the text it was given.

@@ -1,12 +1,16 @@
 /*
  * Models page display states as nested subclasses of `State` whose private constructors limit
  * creation to code inside `State`, mainly the static factories. `from` maps a `Data` result onto
- * these states: failure becomes `Error`, and a success whose value is missing or empty becomes
+ * these states: failure becomes `Error`, or `NetError` when the caller separates connection
+ * failures, and a success whose value is missing or empty becomes
  * `NoData` unless empty values are allowed. Everything else becomes `Success`. Callers tell the
  * states apart by their runtime type.
  */
 package com.pelnemex.mvvmframework.model;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
         return new Error(httpResponseCode, status, errorMessage);
     }
 
+    public static State netError(String errorMessage) {
+        return new NetError(errorMessage);
+    }
+
     public static State from(Data<?> data) {
         return from(data, false);
     }
@@ -40,6 +48,14 @@
      * `NoData` and a list with one item yields `Success`. With it true, both yield `Success`.
      */
     public static State from(Data<?> data, boolean emptyIsSuccess) {
+        return from(data, emptyIsSuccess, false);
+    }
+
+    /**
+     * With `separateNetErrors` true, a failure caused by the connection yields `NetError` instead
+     * of `Error`. `NetError` is not an `Error`, so such callers have to handle both.
+     */
+    public static State from(Data<?> data, boolean emptyIsSuccess, boolean separateNetErrors) {
         if (null == data) {
             return State.noData();
         }
@@ -72,9 +88,30 @@
             return State.success();
         } else {
             // `isSuccess` returned false, so the throwable is non-null here. Its message may still
-            // be null. Failures always carry the fixed response code 10001 and status 0.
-            return new Error(10001, 0, data.getFailure().getMessage());
+            // be null.
+            Throwable failure = data.getFailure();
+            if (separateNetErrors && isConnectionFailure(failure)) {
+                return State.netError(failure.getMessage());
+            }
+
+            // Every other failure carries the fixed response code 10001 and status 0.
+            return new Error(10001, 0, failure.getMessage());
         }
+    }
+
+    /**
+     * Looks through the causes as well, since the connection exception may be wrapped. A plain
+     * `IOException` does not count, because it can also come from files or malformed content.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; null != t; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Loading extends State {
@@ -111,6 +148,9 @@
         }
     }
 
+    /**
+     * The connection failed, so there is no response code or status to report.
+     */
     public static class NetError extends State {
         private String message;
 
